When a watch sends its readings again for a day, a period or a whole account, the stored rows for that span should give way to the new ones. Today rows can only be deleted one id at a time or for the entire user, and the following insert is a separate step, so a failure in between loses readings. We want to replace a user's readings for one day, for a time range or altogether, as all or nothing. Day and range replacement must be able to spare rows by flag mask. Existing calls keep their behaviour.

The DAO can add a batch of readings with the list form of `insert`, and it can remove readings in two sizes. `deleteRecordById` removes whatever matches one `temperatureId`, and `deleteUserRecord` removes everything that belongs to a `user_id`. Nothing in between exists for deletion, although reading does have that middle size: `selectByPeriod` takes a timestamp range, and the header comment describes day queries that match a `datetime` value. So a caller can read one day of a user, but cannot clear that day in one statement.

That gap matters because watch readings naturally arrive in spans. If a day comes in again, a plain `insert` puts the new rows beside the old ones, or fails if a constraint objects. To avoid both, a caller has to read the span, loop over `deleteRecordById` and then insert. Each of those calls stands alone, so a crash or an exception between the deletes and the insert leaves the user with fewer readings than before. The whole-account case has the same hole: `deleteUserRecord` followed by `insert` can stop after the first half.

Two things are therefore needed: deletes that cover the same spans as the reads, and a way to tie a delete and an insert together. For the first I add `deleteByDateTime` and `deleteByPeriod` next to `deleteRecordById`. For the second I add `replaceByDateTime`, `replaceByPeriod` and `replaceAllByUserId`, each annotated with Room's `@Transaction` and each with a body of just two calls. Room runs such a body inside one database transaction and rolls it back when an exception leaves it.

I considered making the list `insert` use `OnConflictStrategy.REPLACE`, since the `@Update` right below it already does. That solves a different problem. It only removes rows that collide with an incoming one, so a reading that the watch no longer reports would survive. It would also change what every current caller of `insert` gets on a conflict. Leaving `insert` alone and putting the replacement in functions of its own avoids both.

The range bounds have to agree exactly with `selectByPeriod`, which uses `timestamp >= :startDate` and `timestamp < :endDate`. `deleteByPeriod` uses the same two comparisons. Take a user with readings at timestamps 1000, 1600 and 2200, and a period from 1000 to 2200. `selectByPeriod` returns the readings at 1000 and 1600. `replaceByPeriod` with one new reading at 1300 deletes those same two, keeps 2200 and leaves the user with 1300 and 2200. With an inclusive end, two adjacent periods replaced in turn would erase each other's boundary reading.

The flag mask follows the reads as well: a row is affected only when `(flag&:flag) = 0`, and the default of 0 affects every row in the span. Suppose a day holds three rows with flags 0, 2 and 4, and the caller passes mask 3. The bitwise results are 0, 2 and 0, so `deleteByDateTime` removes the rows with flags 0 and 4, and the row with flag 2 stays. After `replaceByDateTime` with four new rows, the day holds five. With the default mask all three old rows go and the day holds four, whereas `insert` alone today gives seven if no constraint objects.

A spared row can still clash with an incoming row if both carry the same unique value. The plain `@Insert` aborts in that case and throws. Because the delete ran in the same transaction, it is undone too, and the caller sees the exception with the old readings intact. I prefer that to silently overwriting a row that the mask was meant to protect.

An empty list needs a clear meaning. The delete still runs and the insert has nothing to do, so the span ends up cleared. That is correct when the watch really has no readings for the day, but a caller must not pass an empty list to stand for a failed fetch. I state this in the comment of `replaceByDateTime`. I also state there that the rows are inserted as given: the user id and `datetime` inside each row are not compared with the arguments, so building matching rows remains the caller's responsibility.

`replaceAllByUserId` takes no mask, because it builds on `deleteUserRecord`, whose only condition is `user_id=:userId`. Adding a parameter to `deleteUserRecord` would change its signature for the code that already calls it, and a full replacement is meant to start from nothing anyway. Its comment says that flags are ignored, so nobody expects protected rows to survive it.

No existing query, signature or default changes, so current callers get what they get today. The interface does grow, however. `AppleWatchTemperatureModelDao_Impl` implements it and has to be rebuilt by Room's annotation processor in the same build. If any test uses a handwritten fake of this DAO, that fake needs the two new deletes as well, which still has to be checked. The table keeps its columns, so no database migration is involved.

Tests should run against an in-memory Room database. One should pin the period bounds, with a reading exactly at the start that goes and one exactly at the end that stays. Another should use mask 3 on flags 0, 2 and 4 and expect only the row with flag 2 to be spared. A third should make the insert fail on a duplicate key and check that the old readings are all still there. Each test should also store rows of a second user in the same span and confirm that they are untouched.

@@ -3,7 +3,8 @@
  * reads take a flag mask and keep only rows that have none of the masked bits set, and the default
  * mask 0 keeps every row. Day queries match an exact datetime value, period queries take a
  * timestamp range that includes its start and excludes its end, and single-row reads pick the
- * earliest or latest row by their ordering.
+ * earliest or latest row by their ordering. Deletes by day or period follow the same day, range
+ * and mask rules, and the replace functions run a delete and an insert in one transaction.
  */
 package com.bm.android.thermometer.storage.temperature
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -27,6 +29,25 @@
 
     @Insert
     fun insert(temperatureModel: List<AppleWatchTemperatureModel>)
+
+    /**
+     * Swaps the readings of one day for the given ones in a single transaction: if the insert
+     * fails, the delete is rolled back too. Rows of that day with any of the masked bits set are
+     * spared and stay next to the new ones.
+     *
+     * The given rows are inserted as they are, without comparing their user id or datetime with the
+     * arguments. An empty list just clears the day, so do not pass one for a failed fetch.
+     */
+    @Transaction
+    fun replaceByDateTime(
+        datetime: Int,
+        userId: Int,
+        temperatureModel: List<AppleWatchTemperatureModel>,
+        flag: Int=0
+    ) {
+        deleteByDateTime(datetime, userId, flag)
+        insert(temperatureModel)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(temperatureModel: List<AppleWatchTemperatureModel>)
@@ -47,6 +68,22 @@
 
     @Query("SELECT * FROM AppleWatchTemperatureModel WHERE (timestamp >= :startDate) AND (timestamp < :endDate) AND user_id=:userId AND (flag&:flag) = 0 ORDER BY timestamp ASC")
     fun selectByPeriod(startDate: Int, endDate: Int, userId: Int, flag: Int=0): List<AppleWatchTemperatureModel>
+
+    /**
+     * Same as replaceByDateTime, but for the rows that selectByPeriod returns for these arguments:
+     * a reading at startDate is replaced, a reading at endDate is not.
+     */
+    @Transaction
+    fun replaceByPeriod(
+        startDate: Int,
+        endDate: Int,
+        userId: Int,
+        temperatureModel: List<AppleWatchTemperatureModel>,
+        flag: Int=0
+    ) {
+        deleteByPeriod(startDate, endDate, userId, flag)
+        insert(temperatureModel)
+    }
 
     /**
      * The mask is fixed to bit 1 here instead of being passed in, so only rows without that bit
@@ -70,6 +107,18 @@
     @Query("DELETE FROM AppleWatchTemperatureModel WHERE temperatureId=:id")
     fun deleteRecordById(id: Int)
 
+    /**
+     * Rows with any of the masked bits set are kept; the default mask 0 deletes the whole day.
+     */
+    @Query("DELETE FROM AppleWatchTemperatureModel WHERE datetime=:datetime AND user_id=:userId AND (flag&:flag) = 0")
+    fun deleteByDateTime(datetime: Int, userId: Int, flag: Int=0)
+
+    /**
+     * The range includes startDate and excludes endDate, so adjacent periods never overlap.
+     */
+    @Query("DELETE FROM AppleWatchTemperatureModel WHERE (timestamp >= :startDate) AND (timestamp < :endDate) AND user_id=:userId AND (flag&:flag) = 0")
+    fun deleteByPeriod(startDate: Int, endDate: Int, userId: Int, flag: Int=0)
+
     @Query(value = "SELECT * FROM AppleWatchTemperatureModel WHERE user_id=:userId AND temperatureId=:temperatureId")
     fun selectRecordByServerId(userId: Int, temperatureId: Long): List<AppleWatchTemperatureModel>
 
@@ -91,6 +140,16 @@
     fun deleteUserRecord(userId: Int)
 
     /**
+     * Swaps everything stored for the user for the given rows in a single transaction. There is no
+     * mask here: old rows are deleted whatever their flag is.
+     */
+    @Transaction
+    fun replaceAllByUserId(userId: Int, temperatureModel: List<AppleWatchTemperatureModel>) {
+        deleteUserRecord(userId)
+        insert(temperatureModel)
+    }
+
+    /**
      * Newest day first; unlike the period and day queries, every row of the user that passes the
      * mask is returned.
      */
